When a web socket ends, code that holds the connection cannot find out why. A normal close by the server, with its code and reason, looks exactly the same as a network failure, because that information is only logged or ignored. Make the cause of the end readable from the connection, so callers can decide whether to reconnect or report an error. Existing channel and manager behaviour must stay the same.

The listener has two callbacks for a socket that has ended, and both drop what OkHttp tells them. `onClosed` receives `code` and `reason` but logs only the text "onClosed", and `onFailure` passes its `Throwable` to the logger and nowhere else. Both then call `incoming.close()` without a cause, so whoever reads `incoming` sees the same ordinary end of the channel in either case. The manager is no better informed, because the `invokeOnClose` handler calls `webSocketManager.onClosed()` with no arguments.

The obvious alternative is to call `incoming.close(t)` in `onFailure`. I reject it because a closed channel with a cause rethrows that cause to its receiver, so collectors that finish quietly today would start to throw. Passing the details to the manager's `onClosed` would mean changing another class. Instead I add a read-only property, `termination`, whose type is a small sealed class with a `Closed` case and a `Failed` case. A caller can then use `when` on it and does not have to interpret a code that is missing after a failure. `WebSocketConnector` exposes its connection as `webSocket`, so code that has a connector can reach the property without any new forwarding method.

The order of the statements matters. The `invokeOnClose` handler runs as part of closing `incoming`, so `termination` has to be assigned before `incoming.close()` in both callbacks. Otherwise the manager could be notified while the value is still null. OkHttp calls the listener on its own threads, so the property is `@Volatile`. I also declare it above the `init` block, so that its initializer has already run before any callback can arrive.

As an example, take a server that closes with code 1001 and reason "going away". Today the reader of `incoming` only sees the channel end, and 1001 is lost. With the new property the channel ends in the same way, and `termination` is `Closed(1001, "going away")`. If the connection drops with a `SocketTimeoutException` instead, the reader sees the same quiet end as before, but `termination` is `Failed` and holds that exception. While neither callback has run, the value is null. This includes the case where local code closes or cancels `incoming` itself, so null must not be read as proof that the socket is still open, and the property's comment says so.

`Closed` also covers a close that this side began, because `onClosed` reports the completed handshake whichever peer started it. I leave the handshake `Response` out of `Failed`, since keeping it would raise the question of who owns its body. A test should call each callback on a listener and check the recorded case and its values. It should also check that `termination` is already set when the manager's `onClosed` runs, and that `incoming` still closes without an exception after a failure.

@@ -48,6 +48,30 @@
      * this set becomes empty.
      */
     private val pendingKeys = HashSet<String>()
+
+    /**
+     * Tells how a socket ended, so that callers can tell a regular close from a failure.
+     */
+    sealed class Termination {
+        /**
+         * The close handshake completed, whichever side began it. Holds the values that onClosed
+         * received.
+         */
+        data class Closed(val code: Int, val reason: String) : Termination()
+
+        /**
+         * The socket could not be opened, or it broke while it was in use.
+         */
+        data class Failed(val cause: Throwable) : Termination()
+    }
+
+    /**
+     * Null until the listener hears that the socket has closed or failed. It stays null if only
+     * incoming was closed or cancelled locally, so null does not prove that the socket is open.
+     */
+    @Volatile
+    var termination: Termination? = null
+        private set
 
     init {
         val client: OkHttpClient = GalraTraApplication.getInstance().getAppComponent().okHttpClient
@@ -116,11 +140,14 @@
         init{
             // The manager is told once whenever incoming closes, whether the close comes from the
             // server, a failure or elsewhere.
+            // The callbacks below set termination before they close incoming, so the manager can
+            // already read it here.
             incoming.invokeOnClose { webSocketManager.onClosed() }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger2.logger.debug("WebSocketChannel", "onClosed")
+            termination = Termination.Closed(code, reason)
 
             // Closing outgoing ends the sender coroutine, and its finally then calls close().
             incoming.close()
@@ -133,6 +160,8 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger2.logger.error("WebSocketChannel", "onFailure", t)
+            // incoming is still closed without a cause, so collectors end normally.
+            termination = Termination.Failed(t)
 
             incoming.close()
             outgoing.close()
